On the joint inspection form, pressing save writes all four answers at once, even when some questions are still on "Not Verified". Because every spinner starts at that option, an inspector who forgets a question stores it as unverified without any hint. They only see the "Done!" dialog, and it closes the screen.

Before saving, the form should say which of the four questions are still "Not Verified" and let the inspector go back and review them or save anyway. When every question has an answer, saving should work exactly as it does now.

Right now the save button's click listener builds a CrewInspData from the four fields sp_q91_db to sp_q94_db and adds inspType as Inception_code. It calls db.updateInspectionJointInspectonSI with inspId, closes the helper, and shows the "Done!" FancyAlertDialog. Either button on that dialog pops the fragment off the back stack. Nothing checks the answers first. Each field starts as "0", and each spinner's listener stores the picked position as a string. "Not Verified" sits at position 0, so it maps to the same "0" as an untouched question. A form with unanswered questions therefore looks the same as a finished one and is saved silently. The inspector is then sent straight back out of the screen.

What I want is a gate in front of the existing save. If none of the four codes is "0", the save runs immediately and behaves as it does today. If any code is "0", a dialog names those questions and offers two choices. One saves anyway, running the same save. The other returns to the form and writes nothing. This is about the form's own job: the answers mean "verified yes", "verified no" or "not verified", and saving the third by accident is the easy mistake to make.

One option is to move the whole try block out of the anonymous listener into a private method and call it from both paths. That duplicates nothing, but it relocates about thirty lines that do not change at all. Instead I keep the existing anonymous View.OnClickListener exactly as it is and assign it to a final local, saveAnswers, rather than passing it to setOnClickListener. Then the button gets a small lambda that hands saveAnswers and the clicked view to a new confirmAndSave method. The save logic, the error toast and the "Done!" dialog stay byte for byte the same. The save is simply invoked through saveAnswers.onClick(v). The new lambda's parameter has to be called v, not view: a lambda cannot shadow the local view that holds the inflated layout. The anonymous class can, and it keeps doing so.

confirmAndSave asks a second helper, unverifiedQuestions, for the numbers of the questions still unanswered. That helper puts the four codes in form order into an array and compares each with a new NOT_VERIFIED constant of "0". It collects "1" to "4" for the matches. I number the questions by their place on the form rather than inventing labels, because the question texts are in the layout and not here. The comparison uses NOT_VERIFIED.equals(code), so a field is never dereferenced. The fields only ever hold "0" or String.valueOf(position) anyway.

The message is built from the list. A single entry reads "Question 3 is still Not Verified. Save anyway?" Several read, for example, "Questions 2, 4 are still Not Verified. Save anyway?" TextUtils.join does the joining. It is part of the Android platform and works on every API level, unlike String.join, so the change adds an import for android.text.TextUtils.

The confirmation reuses FancyAlertDialog with the same builder chain, colours, animation and icon as the existing "Done!" dialog, so it looks like it belongs to the form. Only the title ("Not Verified"), the message and the button texts ("Save" and "Review") differ. The positive click runs saveAnswers.onClick(v). The negative click gets an empty lambda with the same one-parameter shape the file already uses for these callbacks, so it only dismisses. Unlike the "Done!" dialog, I make this one cancellable. Dismissing it without a choice means the same as "Review": nothing is written and the fragment stays on screen. That choice matters because the "Done!" dialog pops the back stack. If the confirmation could not be dismissed, the inspector would be pushed toward saving.

Two examples. With codes "1", "0", "2", "0", today's click immediately writes KEY_Q91 = "1", KEY_Q92 = "0", KEY_Q93 = "2" and KEY_Q94 = "0" and shows "Done!". With the change, the click shows "Questions 2, 4 are still Not Verified. Save anyway?". Choosing "Save" writes exactly those four values and shows "Done!", while "Review" leaves the database untouched. With codes "1", "1", "2", "1", both the current and the new code save at once with the same values, and no extra dialog appears.

One edge case concerns preloading. fetchMemberInsp restores stored answers by calling setSelection on each spinner. Whether AwesomeSpinner's setSelection also fires the item click listener, and so refreshes the sp_q9x_db fields, still has to be checked. It probably does. If it did not, the fields would stay "0" after a reload, and today's save would already overwrite the restored answers with "0". In both cases the new prompt reads exactly the codes that the save would send. It therefore never claims a question is answered when "0" is about to be stored, and it surfaces that second case instead of hiding it. I am not changing what gets stored: the values, inspId and Inception_code are unchanged.

Choosing "Not Verified" deliberately after another option stores "0", and that is still flagged. That is intended. The inspector can confirm with "Save", so an honest "not verified" stays possible and just needs one extra tap. Nothing changes in the database format or the helper calls, and nothing outside the fragment calls these private methods. The click still happens on the same button, so the layout needs no change.

Two comments need updating. The header describes the save button as sending the four codes straight to the database; it should now mention the confirmation first. The comment above the save listener should say that the listener runs directly only when every question is answered. The remark about the helper being closed after the update, and the "Done!" dialog comments, remain true because that code does not move.

A test should cover three cases with the four codes set directly. With no "0", the update is called once and no confirmation appears. With "0" in places 2 and 4, the message reads "Questions 2, 4 are still Not Verified. Save anyway?" and no update happens until the positive button is pressed. After "Review", no update has happened and the fragment is still on the back stack. A single unverified question should also produce the singular "Question … is" wording.

@@ -3,7 +3,8 @@
  * database and saves the answers back to the same record. The host activity kept by onAttach is
  * needed by onCreate and the later callbacks. onCreateView reads the inspection id and code from
  * shared preferences, and each spinner pick records its position as a string code. After setup it
- * restores stored answers, and the save button sends the four codes to the database. onResume sets
+ * restores stored answers, and the save button sends the four codes to the database, first asking
+ * for confirmation when any question is still "Not Verified". onResume sets
  * the title and registers for network changes, which only produce a log entry.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private String
             sp_q91_db = "0", sp_q92_db = "0", sp_q93_db = "0", sp_q94_db = "0";
+
+    /**
+     * Code stored for "Not Verified", the first option of every question.
+     */
+    private static final String NOT_VERIFIED = "0";
 
     /**
      * Replaced in onCreateView by the stored InspCode and InspId, or by an empty string if a key
@@ -175,8 +182,8 @@
         });
 
         // Sends the four current codes plus inspType as Inception_code for the row keyed by
-        // inspId.
-        save.setOnClickListener(new View.OnClickListener() {
+        // inspId. Run directly when every question is answered, otherwise only after confirmation.
+        final View.OnClickListener saveAnswers = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -212,13 +219,59 @@
                     Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        save.setOnClickListener(v -> confirmAndSave(saveAnswers, v));
 
         // Called once the listeners exist, so the restored selections are in place when the view
         // is shown.
         fetchMemberInsp(inspId, inspType);
 
         return view;
+    }
+
+    /**
+     * Runs saveAnswers at once when all four questions are answered; otherwise first names the
+     * questions still at "Not Verified" and runs it only if the user chooses to save anyway.
+     */
+    private void confirmAndSave(View.OnClickListener saveAnswers, View v) {
+        ArrayList<String> pending = unverifiedQuestions();
+        if (pending.isEmpty()) {
+            saveAnswers.onClick(v);
+            return;
+        }
+        String message = (pending.size() == 1 ? "Question " : "Questions ")
+                + TextUtils.join(", ", pending)
+                + (pending.size() == 1 ? " is" : " are")
+                + " still Not Verified. Save anyway?";
+        // Cancellable, so dismissing it without a choice leaves the form as it is, like "Review".
+        FancyAlertDialog.Builder.with(getActivity()).setTitle("Not Verified").
+                setBackgroundColor(Color.parseColor("#303F9F")).
+                setMessage(message)
+                .setNegativeBtnText("Review").
+                setPositiveBtnBackground(Color.parseColor("#FF4081")).
+                setPositiveBtnText("Save").
+                setNegativeBtnBackground(Color.parseColor("#FFA9A7A8")).
+                setAnimation(Animation.SIDE).
+                isCancellable(true).
+                setIcon(R.mipmap.ic_launcher_round, 0).
+                onPositiveClicked(dialog -> saveAnswers.onClick(v)).
+                onNegativeClicked(dialog -> {
+                }).
+                build().show();
+    }
+
+    /**
+     * Numbers (1 to 4, in form order) of the questions whose code is still NOT_VERIFIED.
+     */
+    private ArrayList<String> unverifiedQuestions() {
+        ArrayList<String> pending = new ArrayList<>();
+        String[] codes = {sp_q91_db, sp_q92_db, sp_q93_db, sp_q94_db};
+        for (int i = 0; i < codes.length; i++) {
+            if (NOT_VERIFIED.equals(codes[i])) {
+                pending.add(String.valueOf(i + 1));
+            }
+        }
+        return pending;
     }
 
     /**
